The favorite button at the left of the toolbar gives misleading feedback. Once pressed, it keeps its pressed image wherever the finger goes, even though letting go away from it does nothing. A release only slightly past its edge is also silently lost, which is easy to do on such a small target.

Make the button follow the finger: normal image once the finger has clearly left, pressed again if it returns. Allow the platform's usual touch tolerance around the edges, so that a small drift still counts as a tap. What the user sees should always match what releasing will do.

The favorite button has two halves that disagree. When drawing, the pressed image is chosen purely by mDownArea, which records where the touch began, so it says nothing about where the finger is now. On release, the action depends on the finger's current position, checked through calcDownArea. Between those two moments onTouchMove forwards only gestures that began in the toolbar body or the full area, and its own comment says that button presses ignore movement. A user who slides away to cancel therefore gets no sign that the cancel has worked.

The second weakness is how strict the release check is. It demands that the release land in exactly the same area as the press. Take a button occupying x 0 to 48 and y 0 to 60, pressed at (24, 30). If the finger rolls to (58, 30) before lifting, the release is outside the button, the areas differ and onToolbarButtonPressed is never called, although the pressed image has been showing throughout. To the user that looks like a tap the keyboard has swallowed.

I want one answer to the question of whether the finger still counts as being on the button, used by both the image and the action. A small helper, isOnFQUSButton, compares the point with the button's rectangle widened on every side by the scaled touch slop from ViewConfiguration. That is the platform's own measure of harmless finger drift and already accounts for screen density, so I do not need to invent a pixel constant. Its half-open comparisons follow the way Rect.contains treats edges.

The image also needs state between events, so I keep a boolean, mFQUSButtonHeld, next to mDownArea. I could instead reset mDownArea to -1 when the finger leaves, but that would forget where the gesture began, and sliding back could no longer restore the press. Widening the rectangle inside calcDownArea is no better: it would affect where presses are recognised as well and take space from the neighbouring areas. The tolerance should apply only to a gesture that has already started on this button.

With a slop of 16 pixels, the same press at (24, 30) moved to (58, 30) stays held, because 58 is below 48 plus 16, and the release runs the action. Moved to (200, 30), the present code leaves the pressed image up and then does nothing on release. With the new check mFQUSButtonHeld turns false, the normal image is drawn, and the release still does nothing. Coming back to (30, 30) before lifting shows the pressed image again, and the action runs, as it already does today for a release inside the button.

The boundaries follow directly. On the right, x of 63 counts as held and 64 does not; above the button, y of -16 counts and -17 does not. The top edge matters because a thumb can easily roll off the bar there, although whether the base class keeps delivering events outside the view still has to be checked. In onTouchMove I call invalidate only when the held state flips, so a steady finger causes no redraws. Touch-down sets the flag to true, since the press has just been found inside the button. The drawing test keeps its mDownArea condition too, so a leftover flag from an earlier gesture cannot light the button by itself.

The release branch currently also admits the change button, yet nothing inside it acts for that area. I can narrow the branch to the favorite button without altering what the change button does. The comments about the pressed image and about ignored movement need to be brought into line as well. The input layout that owns this container works with suggestions, skin and chain updates rather than these touch handlers, so its calls are unaffected.

A test should press the button, move it just inside and just outside the tolerance on each side, and check both the chosen drawable and whether the action runs. It should also cover leaving and returning before release, and a gesture that starts in the toolbar body and ends over the favorite button, which must not trigger the action.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.ralnelia.gkbd.dic.TSDicCandidateSet;
@@ -48,10 +49,15 @@
 	private TSDicToolbar mDicToolbar;
 
 	/**
-	 * Area hit by the last touch-down, or -1; it picks the pressed image for the two buttons and
-	 * routes move/up events.
+	 * Area hit by the last touch-down, or -1; it picks the pressed image for the two buttons
+	 * (for the favorite button together with mFQUSButtonHeld) and routes move/up events.
 	 */
 	private int mDownArea;
+	/**
+	 * Whether the finger that pressed the favorite button still counts as being on it; only
+	 * meaningful while mDownArea is TOOLBAR_AREA_FQUS_BUTTON.
+	 */
+	private boolean mFQUSButtonHeld;
 
 	private Rect mTotalRect;
 	private Rect[] mEachViewRect;
@@ -490,8 +496,10 @@
 			toolbar.setFrame(mEachViewRect[TOOLBAR_AREA_TOOLBAR_BODY]);
 		}
 
-		// A button shows its pressed image only while the current touch started on it.
-		Drawable favoriteButton = mDownArea == TOOLBAR_AREA_FQUS_BUTTON ? mLeftBtnDrawables[1] : mLeftBtnDrawables[0];
+		// A button shows its pressed image only while the current touch started on it; the
+		// favorite button also needs the finger to be still on it.
+		boolean favoritePressed = mDownArea == TOOLBAR_AREA_FQUS_BUTTON && mFQUSButtonHeld;
+		Drawable favoriteButton = favoritePressed ? mLeftBtnDrawables[1] : mLeftBtnDrawables[0];
 		Drawable modeChangeButton = mDownArea == TOOLBAR_AREA_TOOLCHANGE_BUTTON ? mRightBtnDrawables[1] : mRightBtnDrawables[0];
 
 		if (!isFullAreaToolBar && favoriteButton != null) {
@@ -571,6 +579,7 @@
 
 		if (mDownArea == TOOLBAR_AREA_FQUS_BUTTON) {
 			// The redraw shows the pressed favorite image; the action itself runs on touch-up.
+			mFQUSButtonHeld = true;
 			invalidate();
 			return true;
 		}
@@ -601,14 +610,33 @@
 		}
 
 		downArea = mDownArea;
-		// Moves are forwarded only when the gesture began in the toolbar body or full area; button
-		// presses ignore movement.
+		// Moves are forwarded only when the gesture began in the toolbar body or full area; a
+		// press on the favorite button only updates its pressed image.
 		if (downArea == TOOLBAR_AREA_TOOLBAR_BODY || downArea == TOOLBAR_AREA_FULLAREA_TOOLBAR) {
 			Rect rc = mEachViewRect[downArea];
 			float x = xf - rc.left;
 			float y = yf - rc.top;
 			getCurToolbar().onTouchMove(x, y);
-		}
+		} else if (downArea == TOOLBAR_AREA_FQUS_BUTTON) {
+			boolean held = isOnFQUSButton(xf, yf);
+			// Redraw only when the finger leaves the button or comes back to it.
+			if (held != mFQUSButtonHeld) {
+				mFQUSButtonHeld = held;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Tests the favorite button's rect widened by the touch slop on every side; meant only for
+	 * gestures that began on that button.
+	 */
+	private boolean isOnFQUSButton(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Rect rc = mEachViewRect[TOOLBAR_AREA_FQUS_BUTTON];
+
+		return x >= rc.left - slop && x < rc.right + slop
+				&& y >= rc.top - slop && y < rc.bottom + slop;
 	}
 
 	@Override
@@ -628,15 +656,12 @@
 			float x = xf - rc.left;
 			float y = yf - rc.top;
 			getCurToolbar().onTouchUp(x, y);
-		} else if (downArea == TOOLBAR_AREA_FQUS_BUTTON || downArea == TOOLBAR_AREA_TOOLCHANGE_BUTTON) {
-			// The favorite action fires only when the finger is released inside the same area it
-			// pressed.
-			int ccurArea = calcDownArea((int)xf, (int)yf);
-			if (downArea == ccurArea) {
-				if (downArea == TOOLBAR_AREA_FQUS_BUTTON) {
-					TSGlobalIME ms = TSGlobalIME.getIme();
-					ms.onToolbarButtonPressed(0);
-				}
+		} else if (downArea == TOOLBAR_AREA_FQUS_BUTTON) {
+			// The favorite action fires only when the finger is released on the button or within
+			// the touch slop around it, the same test that picks its pressed image.
+			if (isOnFQUSButton(xf, yf)) {
+				TSGlobalIME ms = TSGlobalIME.getIme();
+				ms.onToolbarButtonPressed(0);
 			}
 		}
 
